The downloaded-issues list fixes whether cells show the publication name when the adapter is built. The downloaded screen builds its adapter with the names hidden. Showing or hiding them later, for example when a user turns the option on or the list starts to hold issues from several publications, means building and attaching a whole new adapter. The adapter should let its owner switch publication names on or off at any time. The visible cells should refresh at once, and cells recycled later should pick up the new choice.

Today the adapter stores the constructor's showPublications argument in the protected field mShowPublications. The field comment says it is set once at construction. getView passes it unchanged to every cell's setFeaturedItem call, next to the orientation, a literal false and the smartphone flag. The only caller I know of, the downloaded screen, passes false. Nothing public can change the value afterwards. A subclass could assign the protected field, but the list would not redraw until something else triggered a rebind, so even that path is unreliable.

The cause is plain: the flag belongs to the adapter and can only be chosen at construction. An owner that wants to change it, say from a menu toggle, would have to create a second adapter over the same list and hand it to the list view. That throws away scroll position and recycled cells for what is only a display preference.

I want a public setter that changes the flag and tells the list to rebind, and a matching getter so the owner can read the current state for a toggle's checked mark. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Observers then redraw the visible rows, and getView runs again for each of them. getView already reads mShowPublications on every call, just as it reads the orientation on every call, so recycled cells get the new value without further work in getView. I only extend the comment there so it covers both values read per call.

One alternative the code seems to invite is letting callers write the protected field and call notifyDataSetChanged themselves. That only works for subclasses and classes in the same package, and it leaves two steps that are easy to get half right. Another alternative is rebuilding the holder or re-inflating cells when the flag changes. That is unnecessary, because setFeaturedItem receives the flag on every bind and the holder holds only child view references. A plain rebind is enough.

The setter returns early when the value is already the current one. Without that check, a toggle that sets the same value again would force a full redraw for nothing. The check also matters for one ArrayAdapter side effect: notifyDataSetChanged switches its notify-on-change flag back on. An owner that switched it off with setNotifyOnChange(false) keeps that setting as long as it never really changes the flag. When the flag does change, the owner ends up where it would after any explicit notifyDataSetChanged call, and I note that behaviour in the setter's comment. Like every adapter notification, the setter has to run on the main thread, which is where a menu or preference callback already runs.

The rows are laid out by MultiItemRowListAdapter, which wraps this adapter. The rows refresh only if that wrapper forwards the notification. It probably registers a DataSetObserver on the wrapped adapter, since it has to react when the item list itself changes. I still have to check that before relying on the immediate refresh. If it does not forward notifications, only cells bound later would change.

An example. The downloaded screen builds the adapter with false, so every cell today is bound with showPublications false and the publication line stays in whatever state setFeaturedItem gives it for false. With the new lines, calling setShowPublications(true) sets mShowPublications to true and fires one notification. The visible rows rebind, each getView call passes true, and cells scrolled into view afterwards also get true. Calling setShowPublications(true) a second time finds the value equal, returns at once and fires nothing. Calling it with false afterwards flips the value back and triggers one more rebind. The getter reports false, then true, then false across those steps.

Everything a caller does today behaves the same. The constructor signature and behaviour are unchanged, so the downloaded screen's call still builds an adapter with publication names off. getView's binding arguments are unchanged apart from the value now being adjustable. The field stays protected and keeps its name, so any subclass is unaffected. The field comment claims the value is set once at construction, which becomes false, so I reword it. I also add a sentence to the class comment so the option can be found.

A test should build the adapter with false and register a DataSetObserver. It should then check that setShowPublications(true) fires onChanged exactly once and that the getter returns true. Setting true again must fire nothing. A getView call after the change must bind the cell with true. A second test should confirm that an adapter constructed with true reports true before any setter call.

@@ -22,12 +22,14 @@
 
 /**
  * Adapter of the downloaded issues, one FeaturedItem cell (layout featured_item) per item.
- * MultiItemRowListAdapter lays its cells out in rows.
+ * MultiItemRowListAdapter lays its cells out in rows. Whether cells show the publication name can be
+ * switched at any time with setShowPublications.
  */
 public class DownloadedManagerAdapter extends ArrayAdapter<FeaturedItem> {
 
 	/**
-	 * Set once at construction and passed to every cell's setFeaturedItem call.
+	 * Whether cells show the publication name. Starts with the constructor's value, can be changed
+	 * later with setShowPublications, and is passed to every cell's setFeaturedItem call.
 	 */
 	protected boolean mShowPublications;
 
@@ -36,6 +38,28 @@
 		// the ArrayAdapter's resource.
 		super(context, 0, items);
 		mShowPublications = showPublications;
+	}
+
+	/**
+	 * Shows or hides the publication name on every cell. When the value changes, observers are
+	 * notified so the visible cells are bound again; cells recycled later pick up the value in
+	 * getView. Setting the current value again does nothing. Like any adapter notification, this
+	 * must be called on the main thread, and a real change re-enables ArrayAdapter's
+	 * notify-on-change the same way an explicit notifyDataSetChanged call does.
+	 */
+	public void setShowPublications(boolean showPublications) {
+		if (mShowPublications == showPublications) {
+			return;
+		}
+		mShowPublications = showPublications;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether cells currently show the publication name.
+	 */
+	public boolean isShowPublications() {
+		return mShowPublications;
 	}
 
 	@Override
@@ -66,7 +90,8 @@
 			view.setTag(R.id.featured_view_holder_tag, holder);
 		}
 		// The orientation is read on every call, so cells bound after a rotation use the cover for
-		// the new orientation.
+		// the new orientation. mShowPublications is likewise read on every call, so cells bound
+		// after setShowPublications show or hide the publication name accordingly.
 		PageOrientation orientation = PageOrientation.getPageOrientation(getContext().getResources().getConfiguration().orientation);
 		view.setFeaturedItem(getItem(position), holder, orientation, mShowPublications, false, AppStudioCore.getInstance().isSmartPhone());
 		return view;
